The Home card test is named for titles opening their page, yet only one title on one card (Iron Harbor) is ever tapped from a card. Every other title drawn on Home, such as the genre ranking's entries or the four-title card, is only checked for being on screen, so a card that opens the wrong title, no title, or a different view of a title than elsewhere would pass. I want every title that a Home card draws to be tapped. Each should open a title page, and the same title should open the same page wherever Home shows it. That includes a second start of the app.

The big test binds every Home card through the adapter and records which card types are visible. It then taps exactly one title: for card type 2 it opens "Iron Harbor" and checks titleNo 101 with the Official view type. Later it scrolls the live list with onScreen to show "1.The Ninth Gate" on card 11, "Paper Foxes" on card 24 and "Mystery" on card 26. It uses the returned views for nothing, so those titles are proven drawn but never tapped. On the menu pages it opens "The Ninth Gate" from the ranking list and "Garden of Robots" from the Challenge list. So the behaviour the test name promises, titles opening their page, is pinned for one card cell and two menu pages. It is not pinned for any other card.

The gap is real because each card type has its own click wiring. A ranking card, a four-title card and a horizontal grid each build their own intent. One of them could drop the titleNo, pass the wrong id, or pick a different view type, and the test would stay green. The cheapest grounded check needs no new fixture values: the same title must open the same page wherever Home shows it, and every tap must carry a view type and a non-zero title. Where the test already knows the values, it can pin them too. The ranking page gives The Ninth Gate as Official 103, and card 2 gives Iron Harbor as 101.

I identify titles by the names the test already uses. These are the six names sent to card 2, "Harbor Cats" through "Lantern Street", plus "The Ninth Gate". I keep them in one TITLES table. The ranking card prefixes its rank ("1.The Ninth Gate") while the ranking page does not, so the lookup strips a leading number and dot before matching. "1.The Ninth Gate" gives "The Ninth Gate", "Iron Harbor" gives itself, and "Mystery" or "メンテナンス" give null and are left alone. Matching only known titles keeps the tapping away from genre tags, notices, the menu and the update card's close button. Clicking those could change state, and the update card check later depends on it not having been closed yet.

A bound card is not attached to a window, so isShown cannot tell drawn cells from hidden ones. The card 2 check shows why this matters: six titles are sent but only card_horizontal_a_columns times card_horizontal_a_line are shown. Tapping a hidden cell would test something no finger can reach. So I walk from each matching TextView up to the card's view and require every step to be VISIBLE. The walk ends at the card because the search started from it, so getParent never runs off into null.

Tapping reuses the existing open helper. It climbs to the nearest clickable holder, waits out the click guard with idle(700), clicks, and asserts that the started activity is ArticleListMainActivity. A drawn title without any clickable holder would fail there, with a NullPointerException in the climb. I accept that, since a title a user sees but cannot tap is exactly the fault worth catching. The cost is about four fifths of a second of idling per title tapped. That is acceptable next to the multi-second waits already in this test.

To compare pages I need a single form for both kinds of intent. Card 2 and the ranking page put titleNo as an int extra, while the Challenge page puts a TitleVO under TITLE_INFO. pageOf joins the viewtype extra and whichever id is present. The ranked intent gives "Official 103". A challenge intent gives the BestChallenge view type and 201. An intent with neither id ends in " 0", which I reject as opening no title. A missing viewtype is checked with assertNotNull before joining, so it fails with the title in the message rather than comparing "null".

The memory is a map from title to page string, filled as cards are tapped. The first sighting records the page. Each later sighting must equal it, with a message naming the title. I considered asserting a fixed expected page per title. That would mean inventing ids for Harbor Cats, Paper Foxes and the rest that the test does not know today. The consistency rule pins them against each other, and the known ids are pinned where the test already has them.

The Challenge page stays out of that map on purpose. "Garden of Robots" appears both in card 2's six titles and on the Challenge list. The Challenge list opens it as BestChallenge with its own TITLE_INFO id, while a card may well open it as Official. Treating those as one page would be wrong. The existing challenge assertions already cover that page.

In the card loop, the visible branch grows from one statement into a block. It records the type as before and then taps the card's titles through openTitles. Card 2's existing Iron Harbor check gains one comparison: the page it opened equals the one recorded for Iron Harbor. That ties the explicit 101 check to the general rule.

After the drawn-types assertion, I require the map to hold at least "Iron Harbor", "The Ninth Gate" and "Paper Foxes". Without this, a title filter that matched nothing would make the whole new check pass vacuously. Those three are the titles the test already proves drawn on cards 2, 11 and 24. I also pin the map's entry for The Ninth Gate to ViewType.Official plus " 103". That matches what the ranking page asserts further down.

The on-screen checks now tap what they find, since onScreen returns the view it found. "1.The Ninth Gate" on card 11 and "Paper Foxes" on card 24 are opened from the live, attached list after real scrolling. Each must open the page recorded from the bound card. This covers the path a finger takes, not just a detached holder. "Mystery" stays a bare on-screen check because a genre tag is not expected to open a title page.

The ranking page then confirms the same rule from the menu side: its Ninth Gate opens the page recorded from Home's cards. Its existing 103 and Official assertions stay as they are, so no check loosens.

The last block restarts MainActivity to prove the tutorial shows once. I keep that activity and, after the tutorial loop, idle for Home to load, as the first start does with idle(2000). Then I bind every card of the new list and tap the visible cards' titles against the same map. A title that opens a different page on a later start, for instance because restored state rebuilds a card differently, then fails. The update card is already closed and appMaxVersionCode is "2" at that point. It stays GONE, as the previous block asserts, so its close button is never touched.

Imports grow by HashMap and Map, both from java.util, which this test already uses for Set and TreeSet. Nothing outside this class calls these static helpers. Adding TITLES, titleOf, visibleUpTo, titles, pageOf and openTitles therefore changes nothing for other code, and every existing assertion keeps its values.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,52 @@
 	static int positionOf(RecyclerView list, int type) {
 		for (int p = list.getAdapter().getItemCount() - 1; p >= 0; p--) if (list.getAdapter().getItemViewType(p) == type) return p;
 		return -1;
+	}
+
+	/** Every title the test server sends to Home. */
+	static final String[] TITLES = {"Harbor Cats", "Iron Harbor", "Garden of Robots", "Paper Foxes", "Moonlit Bakery", "Lantern Street", "The Ninth Gate"};
+
+	/** The title the text names, without the rank a ranking puts before it ("1.The Ninth Gate"), or null. */
+	static String titleOf(android.widget.TextView v) {
+		String text = v.getText().toString().replaceFirst("^\\d+\\.", "");
+		for (String title : TITLES) if (title.equals(text)) return title;
+		return null;
+	}
+
+	/** Whether the view is drawn in the card: neither it nor any holder up to the card is hidden. */
+	static boolean visibleUpTo(View v, View card) {
+		for (; ; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) return false;
+			if (v == card) return true;
+		}
+	}
+
+	/** The titles drawn in the card. */
+	static java.util.List<android.widget.TextView> titles(View v, View card, java.util.List<android.widget.TextView> found) {
+		if (v instanceof android.widget.TextView && titleOf((android.widget.TextView) v) != null && visibleUpTo(v, card)) found.add((android.widget.TextView) v);
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) titles(((android.view.ViewGroup) v).getChildAt(i), card, found);
+		}
+		return found;
+	}
+
+	/** The page an opened title shows: how it is viewed and which title, e.g. "Official 103". */
+	static String pageOf(Intent open) {
+		TitleVO title = (TitleVO) open.getSerializableExtra("TITLE_INFO");
+		return open.getStringExtra("viewtype") + " " + (title != null ? title.titleID : open.getIntExtra("titleNo", 0));
+	}
+
+	/** Taps every title the card draws; each opens a title, the page it opened wherever Home drew it before. */
+	static void openTitles(BaseCardView card, Map<String, String> pages) throws InterruptedException {
+		for (android.widget.TextView shown : titles(card.getView(), card.getView(), new java.util.ArrayList<>())) {
+			String title = titleOf(shown);
+			Intent next = open(shown);
+			assertNotNull(title + " opens without a view type", next.getStringExtra("viewtype"));
+			String page = pageOf(next);
+			assertTrue(title + " opens no title", !page.endsWith(" 0"));
+			String before = pages.put(title, page);
+			if (before != null) assertEquals(title + " opens another page here", before, page);
+		}
 	}
 
 	@Test
@@ -119,11 +167,17 @@
 		RecyclerView list = main.findViewById(R.id.main_card_home_recyclerview);
 		assertNotNull(list.getAdapter());
 		Set<Integer> drawn = new TreeSet<>();
+		// what each title opens, by the title, wherever Home draws it
+		Map<String, String> pages = new HashMap<>();
 		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
 			int type = list.getAdapter().getItemViewType(p);
 			BaseCardView card = bind(list, p);
 			assertEquals(MainHomeTopFragment.listCardType[type], card.getClass());
-			if (card.getView().getVisibility() == View.VISIBLE) drawn.add(type);
+			if (card.getView().getVisibility() == View.VISIBLE) {
+				drawn.add(type);
+				// every title the card draws opens its page, the same page wherever Home draws that title
+				openTitles(card, pages);
+			}
 			if (type == 2) {
 				// six titles sent, card_horizontal_a_columns x _line shown
 				int shown = 0;
@@ -135,6 +189,7 @@
 				assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) ((android.view.ViewGroup) cell.getParent()).getChildAt(0).getLayoutParams()).leftMargin);
 				Intent open = open(byText(card.getView(), "Iron Harbor"));
 				assertEquals(101, open.getIntExtra("titleNo", 0));
+				assertEquals(pages.get("Iron Harbor"), pageOf(open));
 				assertEquals(ArticleListMainActivity.ViewType.Official.toString(), open.getStringExtra("viewtype"));
 			}
 			if (type == 5) {
@@ -148,11 +203,15 @@
 		}
 		// all but the reading history (nothing read yet) and the update card (no newer version)
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18, 21, 22, 24, 25, 26]", drawn.toString());
+		// the cards' titles were met and tapped: the grid's, the genre ranking's and the four titles'
+		assertTrue(pages.keySet().containsAll(java.util.Arrays.asList("Iron Harbor", "The Ninth Gate", "Paper Foxes")));
+		assertEquals(ArticleListMainActivity.ViewType.Official + " 103", pages.get("The Ninth Gate"));
 		// on screen: the menu's mail box badge (account.json gives a new account 2 unread messages), the genre ranking's
 		// first title under its first tab, the fourth of the four titles, the Genres tags at the end of Home
 		assertEquals("2", ((android.widget.TextView) list.findViewHolderForAdapterPosition(positionOf(list, 22)).itemView.findViewById(R.id.card_menu_item_badge)).getText().toString());
-		onScreen(list, 11, "1.The Ninth Gate");
-		onScreen(list, 24, "Paper Foxes");
+		// tapped where they are on screen, the titles open the pages they opened from the bound cards
+		assertEquals(pages.get("The Ninth Gate"), pageOf(open(onScreen(list, 11, "1.The Ninth Gate"))));
+		assertEquals(pages.get("Paper Foxes"), pageOf(open(onScreen(list, 24, "Paper Foxes"))));
 		onScreen(list, 26, "Mystery");
 
 		// the menu pages: a ranked title opens as official, a title of the Challenge list as best challenge
@@ -164,6 +223,8 @@
 		}
 		assertEquals(103, ranked.getIntExtra("titleNo", 0));
 		assertEquals(ArticleListMainActivity.ViewType.Official.toString(), ranked.getStringExtra("viewtype"));
+		// the ranking page opens the page Home's cards open; the Challenge list has its own view of a title
+		assertEquals(pages.get("The Ninth Gate"), pageOf(ranked));
 		assertEquals(201, ((TitleVO) challenge.getSerializableExtra("TITLE_INFO")).titleID);
 		assertEquals(ArticleListMainActivity.ViewType.BestChallenge.toString(), challenge.getStringExtra("viewtype"));
 
@@ -182,9 +243,18 @@
 
 		// the tutorial shows once only
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Robolectric.buildActivity(MainActivity.class, start).setup();
+		Activity second = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			assertNotEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+		}
+
+		// a second start's Home opens each title's page as the first one's did
+		idle(2000);
+		RecyclerView again = second.findViewById(R.id.main_card_home_recyclerview);
+		assertNotNull(again.getAdapter());
+		for (int p = 0; p < again.getAdapter().getItemCount(); p++) {
+			BaseCardView card = bind(again, p);
+			if (card.getView().getVisibility() == View.VISIBLE) openTitles(card, pages);
 		}
 	}
 
